When someone taps a device or gateway on the network page, a popup menu opens next to the row, but nothing in the list shows which row it belongs to. Neighbouring rows can look much alike, and the device menu offers actions the user would not want to run on the wrong one. The tapped row should be visibly marked for as long as its menu is open, for devices and gateways alike, and return to its normal look when the menu closes. Rows reused for other items must never keep the mark. Menu contents and actions stay the same.

Both menus in this class open through showAnchored with the tapped view as their anchor, under the tags DeviceMenu and GatewayMenu. The anchor decides where the popup goes, but neither branch does anything to the row itself. Once the menu is up, the user has only its position to tell which item it acts on. In a list of similar rows that is a weak cue.

The class is already half prepared for this. The device branch hands showAnchored a kind-0 handler as its last argument, and the handler has an onDismiss method whose body is empty, with a comment saying that closing the popup needs no action. The gateway branch passes null in the same position. So a close hook exists for devices and does nothing, and gateways have none at all. That hook is the natural place to take a mark away again, provided the handler knows which row it belongs to.

It does not know today. The constructor used for the device popup takes a DeviceItem, and its own comment says the argument is not stored. Storing the item would not help much anyway, since I need the view that was tapped and not the model behind it. bindView receives that view, so the mark can be put on there and handed to the handler that goes along with the popup.

For the mark itself I consider the row's own state first: selected, activated, alpha or background. Selected and activated only show if the row's drawables react to them, which still has to be checked and which this class should not depend on. Alpha and background always show, but the old value would have to be remembered and restored, and anything that changes the row while the menu is open would then be overwritten with a stale value. Item animations in a list, for example, tend to work with alpha.

A view overlay avoids all of that. I add a ColorDrawable to the overlay of the tapped view, it draws on top of the row, and removing that same drawable undoes it completely. There is nothing to save and nothing to restore. It needs no new resource either. getOverlay exists from API 18, so the minimum SDK should be confirmed, though an app built around Bluetooth GATT is probably at least there already.

The colour is 0x33808080, a mid grey at 20% opacity. On a pure white background of 255 per channel it gives about 230, and on pure black about 26, so one value darkens a light row and lightens a dark one while the text stays readable. Resolving a highlight colour from the theme is the obvious alternative, but a theme may supply an opaque colour or none, and an opaque one would cover the row's text. A fixed translucent value is the safer start.

Take a device row that is 1080 by 168 pixels. Under the present lines a tap opens DeviceMenu, the row looks as it did before, and closing the menu calls an empty method. With the new behaviour the tap puts a tint with bounds 0, 0, 1080, 168 over the row before the menu is shown, and the dismiss callback removes it. A gateway row of the same size goes from a null callback to exactly the same treatment.

Rows in a list are recycled, and this is the case most likely to go wrong. If the list refreshes while the menu is open, the view may leave the screen and come back bound to a different device, with the tint still in its overlay. So the highlight also listens for the row being detached from the window and clears itself then. The user may lose the mark a little early, which is much better than marking the wrong device.

The dismiss callback can still arrive after such a detach, which means clearing can happen twice. That has to be harmless, and it is: removing a drawable that is no longer in the overlay and unregistering listeners that are already gone do nothing of consequence. Each opening also has its own drawable, so a late dismissal cannot wipe a mark that a newer menu has placed on the same view.

Overlay drawables do not follow the size of their view. If a row grows while its menu is open, say because a status line appears, a tint sized once at the start would cover only part of it. I therefore listen for layout changes too and reset the bounds from the new edges. A row going from 168 to 210 pixels high gets bounds of 0, 0, 1080, 210.

I keep the listeners and the drawable in a small private nested class instead of making the handler implement two more interfaces. The handler is a public type, and attach and layout callbacks have no business on it. The handler just holds an optional highlight, which is null for everything built through the two existing public constructors, and onDismiss clears it when there is one.

Those public constructors keep their signatures and meaning. NetworkPage creates its handlers with the page and a number, 1 and 2 for the click listeners and 3 for another handler, and all of those compile and behave as before apart from the marking. The DeviceItem constructor is no longer needed by the device branch, but it is public, so it stays, still with kind 0 and still with a dismissal that does nothing. The new constructor is private and takes the highlight, so it cannot interfere with overload resolution elsewhere.

One assumption needs checking in the popup class: that the callback passed to showAnchored runs on every way of closing, including choosing an option, tapping outside and going back. If some path skipped it, the tint would remain until the row is detached. The gateway call also moves from null to a real callback. The device call already passes the same type in the same position, so that should be fine, but it is worth trying by hand.

A test should pin down a few things on a laid-out view. After a tap in kind 1 or 2 the row draws the tint at its full size, and after onDismiss it draws as before. Detaching the row clears the tint without any dismissal, and a dismissal after that neither throws nor removes a second highlight on the same view. A layout change while the menu is open resizes the tint. Last, calling onDismiss on a handler from either public constructor remains a no-op.

@@ -3,13 +3,15 @@
  * menu for a device item, kind 2 one for a gateway item, and any other kind opens the about page.
  * Each option carries a UnitActionListener or DeviceActionClickListener whose number tells the
  * page which action to run. Which options appear depends on the device's locality, the roles held
- * on its network, its capabilities and the domain's flags. The DeviceItem constructor yields a
- * kind-0 handler that is passed to showAnchored with the device popup.
+ * on its network, its capabilities and the domain's flags. While either popup is open the tapped
+ * row is tinted, so that it is clear which item the menu acts on. A kind-0 handler that knows the
+ * tint is passed to showAnchored with the popup and clears it on dismissal.
  */
 package veldenia.ambi.pages;
 
 
 import model.Network2;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import veldenia.ambi.R;
@@ -36,9 +38,15 @@
      */
     public final int kind;
     public final NetworkPage page;
+    /**
+     * The tint to clear when the popup closes, or null for a handler that does not accompany a
+     * popup.
+     */
+    private final RowHighlight highlight;
 
     public ItemMenuHandler(NetworkPage networkPage, int i) {
         this.kind = i;
+        this.highlight = null;
         this.page = networkPage;
     }
 
@@ -47,7 +55,27 @@
      */
     public ItemMenuHandler(NetworkPage networkPage, DeviceItem deviceItem) {
         this.kind = 0;
+        this.highlight = null;
         this.page = networkPage;
+    }
+
+    /**
+     * Builds the dismiss callback of a popup whose row is already tinted.
+     */
+    private ItemMenuHandler(NetworkPage networkPage, RowHighlight rowHighlight) {
+        this.kind = 0;
+        this.highlight = rowHighlight;
+        this.page = networkPage;
+    }
+
+    /**
+     * Tints the tapped row and returns the callback that removes the tint again. The callback has
+     * to be passed to the popup that is opened for this row.
+     */
+    private static ItemMenuHandler highlightRow(NetworkPage networkPage, View row) {
+        RowHighlight rowHighlight = new RowHighlight(row);
+        rowHighlight.show();
+        return new ItemMenuHandler(networkPage, rowHighlight);
     }
 
     @Override
@@ -144,9 +172,10 @@
                         if (z) {
                             create.addOptionRow((Casa) networkPage.requireActivity(), R.string.network_unit_menu_diagnostics, "Show diagnostics", new UnitActionListener(networkPage, device, 2));
                         }
-                        // The menu is anchored to the tapped view under the tag DeviceMenu, and a
-                        // kind-0 handler goes along with it.
-                        create.showAnchored((Casa) networkPage.requireActivity(), "DeviceMenu", view, new ItemMenuHandler(networkPage, deviceItem));
+                        // The menu is anchored to the tapped view under the tag DeviceMenu. The
+                        // view stays tinted until the kind-0 handler that goes along with the menu
+                        // is told of its dismissal.
+                        create.showAnchored((Casa) networkPage.requireActivity(), "DeviceMenu", view, highlightRow(networkPage, view));
                         return;
                     }
                     return;
@@ -168,7 +197,8 @@
                 } else if (gatewayState == GatewayState.GatewayUnpaired) {
                     create2.addOption((Casa) networkPage2.requireActivity(), R.string.network_gateway_menu_unlink, new DeviceActionClickListener(networkPage2, hueGateway, 3));
                 }
-                create2.showAnchored((Casa) networkPage2.requireActivity(), "GatewayMenu", view, null);
+                // The gateway row is tinted in the same way as a device row.
+                create2.showAnchored((Casa) networkPage2.requireActivity(), "GatewayMenu", view, highlightRow(networkPage2, view));
                 return;
             // The default branch casts the item to SettingItem and opens the about page with the
             // page's parentScreen. It then hands that page the domain's firmware version.
@@ -181,9 +211,67 @@
     }
 
     /**
-     * Closing the popup needs no action here.
+     * Closing the popup removes the tint from the row it was opened for. Handlers without a tint
+     * have nothing to do.
      */
     @Override
     public void onDismiss() {
+        if (highlight != null) {
+            highlight.clear();
+        }
+    }
+
+    /**
+     * A translucent tint over one list row. It is drawn in the row's overlay, so the background,
+     * alpha and selected state of the row are never touched and need no restoring.
+     */
+    private static final class RowHighlight implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * Mid grey at 20% opacity, which darkens light rows and lightens dark ones.
+         */
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final View row;
+        private final ColorDrawable tint = new ColorDrawable(TINT_COLOR);
+
+        RowHighlight(View view) {
+            this.row = view;
+        }
+
+        void show() {
+            tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(tint);
+            row.addOnAttachStateChangeListener(this);
+            row.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * May be called more than once, since a row can be detached before its popup closes.
+         */
+        void clear() {
+            row.removeOnLayoutChangeListener(this);
+            row.removeOnAttachStateChangeListener(this);
+            row.getOverlay().remove(tint);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        /**
+         * A detached row may be reused for another item, which must not inherit the tint.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clear();
+        }
+
+        /**
+         * Overlay drawables do not follow the size of their view, so the tint is resized here.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tint.setBounds(0, 0, right - left, bottom - top);
+        }
     }
 }
